The calendar permission flow reacts to permission results that have nothing to do with it. Once a visit's calendar request is in flight, its result listener treats a result for any other request code as a calendar denial. It clears the activity's "awaiting permission" flag while the calendar request is still open, and it shows the "grant us permission in settings" failure dialog. Someone who has just granted an unrelated permission would see a calendar error. Results for other requests should leave the calendar flow alone. The calendar request's own results, granted or denied, should behave exactly as they do today.

Today requestCalendarPermission installs a PermissionResultListener on the activity and asks for WRITE_CALENDAR and READ_CALENDAR under request code 908123. The listener first sets activity.awaitingPermission to false, unconditionally. It then checks requestCode == 908123 && grantResults.length == 2 in a single condition. If that condition fails, for either reason, it falls into the final else and calls showFailureDialog(getPermissionDeniedMessage()). So a different request code is handled the same way as a malformed calendar result. Both end in the denial dialog, and both clear the pending flag.

That is the cause of the problem. A request code exists so a result can be matched to the request that produced it. Here it is only used to pick between two kinds of denial. The listener lives on the activity, so it can be called for a result that belongs to another request. In that case the calendar request has not been answered at all. Clearing awaitingPermission then says nothing is pending when something is. The dialog tells the user calendar access was refused when they were never asked about it.

I want the code check pulled out in front of everything else. If requestCode is not the calendar code, the listener returns right away. It does not touch the flag, track anything or show a dialog. Only once the code matches does it clear awaitingPermission and judge the grant array. The length test stays, so a calendar result without exactly two entries still shows the denial dialog without a tracking event. One example is the empty arrays the platform delivers when a request is interrupted. Both entries granted still tracks CALENDAR_PERMISSION_GRANTED and posts the runnable. Anything else with two entries still tracks CALENDAR_PERMISSION_DENIED and shows the denial message.

I also want the number 908123 in one place. It appears both in the listener and in the requestPermissions call, and the two must agree or every genuine calendar result would now be silently ignored. A private static constant in the class, used at both sites, removes that risk. I keep the value at 908123 so nothing about the request itself changes. The constant is private, so nothing outside the class can come to depend on it.

I considered an alternative: keep the combined condition and only skip showFailureDialog when the code differs. That would still clear awaitingPermission for a foreign result, which is half of the problem. Returning early is simpler and keeps the listener installed and the flag set, ready for the real calendar answer. I am not uninstalling the listener after handling it. The activity's listener API probably has no defined way to clear it, and that question is separate from routing results correctly.

The comments need to follow the behaviour. The listener's comment currently says the flag is cleared "for another request code" and that "anything else" shows the denial dialog. Both statements become false, so I rewrite them to describe the early return and the narrower set of results that reach the denial branch. I also extend the method's javadoc to say it reacts only to results for its own request code. The remark that the listener and flag are set before requestPermissions is still true.

Two examples. A result with requestCode 42 and grantResults [PERMISSION_GRANTED]: today awaitingPermission becomes false and the "Visit could not be saved to your calendar…" dialog appears. After the change the flag stays true and nothing is shown. A result with requestCode 908123 and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]: before and after, the flag is cleared, CALENDAR_PERMISSION_GRANTED is tracked and the runnable is posted on the activity's handler. In the ButtonFieldView caller, that runnable calls addVisitToCalendar.

A test should drive the installed listener directly. A foreign request code must leave awaitingPermission true, post nothing and show no dialog. Code 908123 with two grants must post the runnable. Code 908123 with one grant and one denial must track the denial and show the message. Code 908123 with empty arrays must show the denial message with no tracking call. The last two cases guard against the refactor accidentally changing how genuine calendar results are treated.

@@ -54,6 +54,12 @@
             CalendarContract.Calendars.OWNER_ACCOUNT,                 // 3
             CalendarContract.Calendars.IS_PRIMARY                     // 4
     };
+
+    /**
+     * Request code of the calendar permission request. The result listener matches results
+     * against it, so the request and the listener must use the same value.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 908123;
 
     /**
      * The four fields below are assigned only in start. The click handler, the permission
@@ -123,7 +129,7 @@
     /**
      * Does nothing when both permissions are already held. Otherwise it installs a result listener
      * on the activity, sets awaitingPermission and asks for write and read calendar access under
-     * request code 908123.
+     * request code 908123. The listener reacts only to results for that request code.
      */
     @SuppressLint("NewApi")
     private void requestCalendarPermission(final Runnable runnable) {
@@ -131,13 +137,19 @@
             activity.setPermissionResultListener(new PermissionResultListener() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-                    // The flag is cleared for every result: granted, denied, or for another
-                    // request code.
+                    // A result for another request code belongs to some other permission request.
+                    // It is left alone, so the flag stays set and no calendar dialog appears while
+                    // the calendar request is still pending.
+                    if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE) {
+                        return;
+                    }
+                    // The flag is cleared for every result of the calendar request, granted or
+                    // denied.
                     activity.awaitingPermission = false;
-                    // Only a result for the same request code as the request below, carrying
-                    // exactly two entries, is judged. Anything else shows the denial dialog
-                    // without a tracking event.
-                    if (requestCode == 908123 && grantResults.length == 2) {
+                    // Only a result carrying exactly two entries is judged. Anything else, such as
+                    // the empty arrays of an interrupted request, shows the denial dialog without
+                    // a tracking event.
+                    if (grantResults.length == 2) {
                         // Both entries must be granted; one granted and one denied counts as a
                         // denial.
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -157,7 +169,7 @@
             // The listener and flag are set before requestPermissions, so both are in place when
             // the result is delivered.
             activity.awaitingPermission = true;
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 908123);
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST_CODE);
         }
     }
 
